The supplier picker test spells things in ways that read badly. The form test names the support-library RecyclerView by its full package path, both in the declaration and in the cast. The expected result code is written with an uppercase hex prefix, which is easy to misread. The result assertions fetch the activity's shadow over and over. If the picker ever returned no result intent, the test would die with a bare NullPointerException instead of saying what went wrong. The test should state the same expectations plainly and fail with a clear message when the reply carries no intent.

The picker test taps the second row, then checks what the activity hands back to its caller in three assertions. Each one starts from scratch with `shadowOf(activity)`. The result code goes through `getResultCode()`. Each of the two extras goes through its own `getResultIntent().getIntExtra(...)` chain. The expected code is written `0X125`, and the comment above it spells it the same way. Further down, the form test declares `fields` as `android.support.v7.widget.RecyclerView` and casts the `findViewById` result to that same fully qualified name. The whole statement ends up as one very long line.

None of this is wrong, but each piece adds friction. The uppercase `X` in a hex literal is legal Java and gives the same value, 0x125, which is 293. It is still the unusual spelling, and at a glance the `X` reads like a letter in the number rather than the radix marker. The fully qualified class name is a workaround for a missing import. It makes the one line that sets up the field list hard to read, when the file already imports another Android type, `Intent`, at the top in the normal way.

The repeated shadow lookups matter more than style. If the picker finished without setting a result intent, `getResultIntent()` would return null. The next `getIntExtra` would then throw a NullPointerException from inside an `assertEquals` argument. The failure would point at a line in the test, but it would not say that the intent was missing. That is the one case where the test's message is worse than it could be. It is also plausible, because the picker reads the row's ids and passes them back through that intent.

I want the same expectations written plainly. I will take the shadow once into a local `ShadowActivity`. I will assert the result code against `0x125` in lowercase. I will take the result intent once into a local `Intent` and assert that it is not null, with a message saying the picker sent no result intent. Then I read both extras from that local. This sharpens the test rather than loosening it. Every existing comparison stays, with the same expected values: 0x125, 52 for `projectNameId` and 6 for `supplierlocalid`, both read with a default of 0. The only new check is the null check, and it fires only in the case that would have thrown before.

I considered other options. I could keep the chained calls and just fix the literal, but that leaves both the null case and the repetition in place. I could also pull the `list(activity, R.id.gencenter_list)` calls into a local, since that view is looked up twice. I do not know for certain what type `list` returns or what `rowText` accepts, so declaring a local of the wrong type could break compilation. I leave those calls alone. For the RecyclerView I keep the explicit cast rather than relying on a generic `findViewById`, because whether that overload is available depends on the compile SDK, which I have not checked. Importing the type and using the short name in both spots is the whole fix there.

The supporting changes are all imports. `android.support.v7.widget.RecyclerView` goes next to the existing `android.content.Intent` import. `org.robolectric.shadows.ShadowActivity` goes beside `ShadowToast`, which comes from the same package. `assertNotNull` is added to the static `org.junit.Assert` imports next to `assertEquals`. `Intent` is already imported, so the new local needs nothing more. `Shadows.shadowOf` on an activity returns a `ShadowActivity`, so the local is typed exactly as the call already gives it.

The comment above the tap describes the reply and spells the code `0X125`. I update it to `0x125` so it matches the literal beneath it. The rest of that comment stays true: position 1 is still the second fixture row, and the two ids are still read as int extras with a default of 0. The comments in the form test talk about the 18 field rows and the race with submit, not about the type name, so they need no change.

Two cases show the difference. On the normal path, the picker sets code 0x125 and an intent carrying `projectNameId` 52 and `supplierlocalid` 6. Before and after, all three comparisons pass on the same values, and the new null check passes as well. Suppose instead the picker set the code but no intent. Today the code assertion passes and the next line throws a NullPointerException from `getIntExtra`. With the change, the code assertion still passes, and then `assertNotNull` fails with "the picker sent no result intent". That tells the reader directly what is missing. A wrong result code behaves the same either way: it fails on the first comparison, now against the lowercase literal of the same value.

Nothing outside these spots moves. The warehouse half of the picker test, the fixture answers, the wait conditions and the toast check in the form test all stay as they are. The only visible difference for someone running the suite is the clearer message in the missing-intent case.

@@ -9,6 +9,7 @@
 package com.mobile.cloudcubic.home.material.purchase.purchase_order;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 
 import com.mobile.cloudcubic.BackendRule;
 import com.mobile.cloudcubic.R;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.mobile.cloudcubic.home.material.purchase.PurchaseJson.GOODS_ORDER;
@@ -27,6 +29,7 @@
 import static com.mobile.cloudcubic.TestData.rowText;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The purchase order's supplier (or warehouse) picker, and adding a supplier from it. */
@@ -50,13 +53,16 @@
         assertEquals("12", backend.server.lastRequest(GOODS_ORDER, "supplierlist").param("projectId"));
         assertEquals("联塑管业", rowText(list(activity, R.id.gencenter_list), 1, R.id.name_tx));
 
-        // Position 1 is the second fixture row. The picker replies with result code 0X125 and that
+        // Position 1 is the second fixture row. The picker replies with result code 0x125 and that
         // row's projectNameId 52 and supplierlocalid 6, both read as int extras that default to 0
         // when missing.
         list(activity, R.id.gencenter_list).performItemClick(null, 1, 1);
-        assertEquals(0X125, shadowOf(activity).getResultCode());
-        assertEquals(52, shadowOf(activity).getResultIntent().getIntExtra("projectNameId", 0));
-        assertEquals(6, shadowOf(activity).getResultIntent().getIntExtra("supplierlocalid", 0));
+        final ShadowActivity picker = shadowOf(activity);
+        assertEquals(0x125, picker.getResultCode());
+        final Intent result = picker.getResultIntent();
+        assertNotNull("the picker sent no result intent", result);
+        assertEquals(52, result.getIntExtra("projectNameId", 0));
+        assertEquals(6, result.getIntExtra("supplierlocalid", 0));
 
         final SelectPurchaseOrderSupplierActivity warehouses = Robolectric.buildActivity(SelectPurchaseOrderSupplierActivity.class,
                 new Intent().putExtra("projectId", 12).putExtra("type", 1)).setup().get();
@@ -72,7 +78,7 @@
         backend.server.answer(GOODS_ORDER, "getsuppliercode", "{\"status\":200,\"num\":\"GYS-099\"}");
         final NewAddSupplierActivity activity = Robolectric.buildActivity(NewAddSupplierActivity.class,
                 new Intent().putExtra("projectId", 12)).setup().get();
-        final android.support.v7.widget.RecyclerView fields = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.customer_info_recycler);
+        final RecyclerView fields = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
         // The form is ready once its RecyclerView holds 18 field rows, and clicking submit earlier
         // could race the build.
         BackendRule.idleUntil(() -> fields.getAdapter().getItemCount() == 18);
